The sub-category adapter keeps one selected item, but only a tap can change that selection. Code that wants to highlight a category when the screen opens, after a reload, or from another control has to loop over the adapter's list, reset every flag, set one and redraw by hand. Nothing reports which item is selected either. The adapter should let code read, set and clear the selection directly, with the same single-selection rule a tap follows. These calls must not fire the tap listener. Flags that callers already set through the list must keep working.

Today all selection logic sits inside the click listener built in onBindViewHolder. A tap walks the whole list, sets every bean's isSelect to false, sets the tapped bean's flag to true, calls notifyDataSetChanged, and then calls the optional OnItemClickListener with the view, the list size, the position and the bean. Only a tap can get into that path. The adapter also has no way to say which row is currently highlighted. The only view of the state is getList, which returns the adapter's own list instance.

The activity that uses this adapter already works around that. It loops over fastClassifyTwoAdapter.getList() and clears flags, sets getList().get(position).isSelect = true, and reads goods_classify_id from the same element. So the single-selection rule is written twice: once in the adapter and once in the caller. The caller's copy can drift from the adapter's. It can also forget to redraw. This is the gap I want to close. The adapter should own that rule and expose it as a small API: read the selected position, read the selected item, select a position, and clear the selection.

The main design question is where the selection lives. One option is a separate selectedPosition field, which many adapters use. It would go stale here. setList copies whatever flags the incoming beans carry, and callers can change isSelect through getList at any time, as the activity already does. A separate index would then disagree with the flags that onBindViewHolder actually paints. So I keep the flags as the only source of truth. getSelectedPosition scans the list and returns the index of the first bean whose isSelect is true. If none is set, it returns RecyclerView.NO_POSITION. getSelectedItem builds on it and returns that bean or null. A scan over a short sub-category list costs nothing, and it always matches what is drawn.

For writing, I pull the loop body out of the click handler into a private helper, selectOnly. It clears every flag, sets the flag at the given position unless that position is NO_POSITION, and calls notifyDataSetChanged. The tap handler, setSelectedPosition and clearSelection all go through it, so the rule exists in one place. The tap keeps its order: the flags are updated and the rows redrawn first, then the listener gets the bean with isSelect already true. The existing comment about clearing before setting stays accurate because that is exactly what the helper does.

setSelectedPosition deliberately does not call the listener. In the activity, the tap listener probably reacts to a new sub-category by storing goods_classify_id and loading content. If programmatic selection fired it too, restoring a highlight on screen entry would trigger a second load. Worse, a caller that selects from inside its own listener would loop. The class comment and a new comment on the listener interface both say that only taps report.

Bounds need a decision. The tap path can only see positions that are bound, but setSelectedPosition can get anything. That includes 0 on a list that setList has just emptied. I check position < 0 || position >= list.size() and throw IndexOutOfBoundsException with the position and size in the message. The check runs before selectOnly, so a bad call leaves every flag as it was. If I let list.get throw inside the helper instead, the flags would already be cleared and the screen would lose its highlight for nothing. Clearing the selection is a separate method, so NO_POSITION is not overloaded as an argument to setSelectedPosition.

Here is an example with three beans and the one at index 1 flagged. Today, the only way for code to find the selection is its own loop over getList. The only way to move it to index 2 without a tap is the manual clear-and-set the activity performs, followed by whatever redraw the caller remembers. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns that bean. setSelectedPosition(2) leaves only index 2 flagged, redraws the rows, and does not call onItemClick. setSelectedPosition(3) throws IndexOutOfBoundsException and index 1 stays flagged. clearSelection leaves all three flags false, and getSelectedPosition then returns -1. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

There is one edge case about inconsistent flags. If a caller flags two beans through getList, or passes a list with two flags into setList, both rows paint red, exactly as today. getSelectedPosition reports the lower index. Any call to setSelectedPosition, clearSelection or a tap resets the list to one selection or none. I am not normalising flags inside setList, because that would silently change what callers get today when they pass pre-flagged data.

Compatibility holds. getList, setList, setOnItemClickListener and the OnItemClickListener signature are unchanged, and the list is still the same owned instance. Every existing use in the activity compiles and behaves as before, including direct writes to isSelect through getList. The activity could later switch to setSelectedPosition, but that is not needed for this change. No new import is required, because RecyclerView is already imported and NO_POSITION is a constant on it.

The comments need matching updates. The class header now says that code can read, set or clear the selection and that those calls redraw without reporting. The field comment on list explains that the selection is kept in each bean's isSelect flag rather than a separate index, which is why the helpers agree with edits made through getList. The setList comment notes that incoming flags are kept and show up in getSelectedPosition right away. Together these make the ownership story readable from the fields down.

A test should pin down several things. After setSelectedPosition(k), exactly one bean has isSelect true, at index k, and a registered listener is never called. After clearSelection, no flag is set and getSelectedPosition returns NO_POSITION. An out-of-range call on both sides, -1 and size, throws and leaves earlier flags intact. A tap still flags only the tapped bean and calls the listener once, with the size, position and a bean whose flag is true. A bean flagged directly through getList is what getSelectedPosition and getSelectedItem return.

@@ -2,7 +2,8 @@
  * Shows a list of sub-categories in a RecyclerView, and a tap leaves exactly one of them selected.
  * The adapter keeps its own list, filled by setList. Each bind sets the title and a red or grey
  * text colour from isSelect. A tap clears every item's flag, sets the tapped one, redraws all
- * rows, and then reports the tap to the optional listener.
+ * rows, and then reports the tap to the optional listener. Code can also read, set or clear the
+ * selection through the adapter; those calls redraw the rows but do not report to the listener.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -30,7 +31,8 @@
     /**
      * The adapter owns this list. setList copies into it rather than keeping the caller's list,
      * and getList returns this same instance, so edits made through it show only after a notify
-     * call.
+     * call. The selection is not kept as a separate index: it lives in each item's isSelect flag,
+     * so the selection helpers below always agree with flags changed through getList.
      */
     private List<FastClassifyBean.SubClassify> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -43,6 +45,27 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION when
+     * no item is selected. Flags set directly through getList are seen here as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public FastClassifyBean.SubClassify getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
@@ -51,11 +74,41 @@
     /**
      * Clears and then copies, so the caller may reuse or change its own list afterwards. A null
      * argument makes addAll throw NullPointerException after the old items have already been
-     * cleared.
+     * cleared. The incoming items keep their isSelect flags, so getSelectedPosition reflects them
+     * right away.
      */
     public void setList(List<FastClassifyBean.SubClassify> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position and clears every other flag, the same way a tap does, but
+     * without calling the listener. Throws IndexOutOfBoundsException when position is outside the
+     * list, before any flag is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears the flag on every item, leaving nothing selected, without calling the listener.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    private void selectOnly(int position) {
+        for (FastClassifyBean.SubClassify bean : list) {
+            bean.isSelect = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).isSelect = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +133,7 @@
                 // Clearing every flag before setting the tapped one keeps a single selection. For
                 // example, with three items and item 0 selected, tapping item 2 leaves only item 2
                 // flagged, and notifyDataSetChanged repaints both rows.
-                for (FastClassifyBean.SubClassify bean:list) {
-                    bean.isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (onItemClickListener != null){
                     // Passes the current item count as size, along with the position and the
                     // tapped item, whose isSelect is already true by now.
@@ -111,6 +160,10 @@
 
     }
 
+    /**
+     * Called only for taps; setSelectedPosition and clearSelection change the selection without
+     * calling it.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int size, int position, FastClassifyBean.SubClassify bean);
     }
